The exit dialog can be told to show nothing extra, to prefer the cached splash image, or to pick at random, but there is no way to say "prefer the ad list". The cached-image path already falls back to the ad list. The reverse does not exist: if every advertised app is installed, the dialog drops to the plain state even when a splash image is cached. We want an ad type "3" that always tries the ad list first and shows the cached splash image only when no uninstalled ad entry is left. That way campaigns that favour the list still show something.

Today `onCreate` branches on `adType`. Type "0" calls `resetState` and stays at 101. Type "2" calls `loadCachedImage`. Everything else draws a random int and calls `loadCachedImage` only when the number is odd and divisible by 3, which is about one time in six; otherwise it calls `loadAdList`. `loadCachedImage` reads the splash info, builds the hashed image path, and sets 103 if the file exists, otherwise it delegates to `loadAdList`. `loadAdList` filters installed packages out of the static list and sets 102 when entries remain, otherwise it resets to 101. So a fallback exists from the image to the list, but none from the list to the image. No ad type makes the list the deterministic first choice.

The gap shows when the list empties out. Suppose a user has installed every advertised app. With any random type, five draws in six go straight to `loadAdList`, find an empty list and settle on 101, even if a cached splash image sits on disk. A "list first" campaign therefore loses its dialog content exactly when there is something else it could show.

My plan is to split the image lookup out of `loadCachedImage` into a helper, `findCachedImage`. It loads the splash info, computes the path by the same title-hash rule, sets 103 and returns true when the file exists, and otherwise returns false and leaves the state alone. `loadCachedImage` then becomes a thin wrapper that calls `loadAdList` when the helper returns false, which keeps type "2" and the random branch behaving exactly as now. A new `loadAdListFirst` calls `loadAdList` and, if the state is not 102, calls `findCachedImage`. When no image exists either, the state is the 101 that `loadAdList` already reset to, so nothing more is needed.

I considered calling `loadCachedImage` from inside `loadAdList` when the list is empty, mirroring the existing fallback. That would create mutual recursion between the two methods. Type "2" would then try the list again after the image failed, and it would change the current random and type "2" paths. Keeping the lookup in a helper that never falls back avoids any cycle and leaves the existing entry points untouched. I also considered reinterpreting an existing type such as "1", but callers pass whatever the settings hand them. Silently changing what an existing value does is riskier than claiming a new one.

Some examples. Take type "3" with two ad entries whose packages are not installed and a cached image present. Today this goes down the random branch, so roughly one draw in six lands on 103 and the rest on 102. With the change it is always 102. Now take type "3" where every entry is installed and the image file exists. Today five draws in six give 101 and one gives 103. With the change it is always 103. With no image and an empty list, both today and after the change give 101.

Edge cases. When the list is non-empty, `loadAdListFirst` never touches `splashInfo`, so the static keeps whatever a previous dialog loaded. `ExitDialogView` probably reads the splash info only in state 103, so that is harmless, but it is worth checking. The static `adList` is still filtered only on first load, and a null result from `getAdItems` still fails in the loop as before; neither is in scope. Any caller that already passes "3" today gets the random behaviour. This is the one observable difference, and it is intended. Whether the settings source ever sends "3" still has to be checked.

Besides the new branch in `onCreate`, the comment above the branches has to name type "3". The file header says 102 and 103 depend only on the list and the image. It needs a sentence saying that under type "3" the image appears only when no list entry is left. `loadCachedImage` keeps its doc comment because its behaviour is unchanged. The helper gets its own comment saying it leaves the state alone on failure.

A test should pin down the ordering for type "3". An uninstalled entry plus an existing image gives 102. An all-installed list plus an existing image gives 103 and sets `imagePath` on the splash info. Neither gives 101. Type "2" should still give 103 when the image exists and 102 when only the list has entries. That proves the wrapper preserves the old fallback.

@@ -3,6 +3,7 @@
  * 102 when the ad list has entries whose appChannel package is not installed, 103 when a cached
  * splash image exists. The splash info and ad list loaded along the way are static and readable
  * through the static getters. Cancel and back press both call the no-listener and then dismiss.
+ * Under ad type "3" the ad list is tried first, so 103 appears only when no list entry is left.
  */
 package com.briribex.commons.ads.dialog;
 
@@ -90,6 +91,27 @@
    * back to the ad list when the file is absent.
    */
   private void loadCachedImage(){
+    if(!findCachedImage()){
+      loadAdList();
+    }
+  }
+
+  /**
+   * Tries the ad list first and falls back to the cached splash image only when no uninstalled
+   * entry is left, so the dialog still shows something once every advertised app is installed.
+   */
+  private void loadAdListFirst(){
+    loadAdList();
+    if(this.state!=102){
+      findCachedImage();
+    }
+  }
+
+  /**
+   * Loads the splash info and looks for its cached image; sets the state to 103 and returns true
+   * only when the file exists, otherwise leaves the state alone and returns false.
+   */
+  private boolean findCachedImage(){
     String path = null;
     
     try{
@@ -113,9 +135,9 @@
       // read it.
       splashInfo.imagePath = path;
       this.state=103;
-    }else{
-      loadAdList();
+      return true;
     }
+    return false;
   }
   
   @Override
@@ -128,10 +150,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // Type "0" keeps 101, type "2" always tries the cached image first, and any other type chooses
-    // at random below.
+    // Type "0" keeps 101, type "2" always tries the cached image first, type "3" always tries the
+    // ad list first, and any other type chooses at random below.
     if(adType.equalsIgnoreCase("0")){
       resetState();
+    }else if(adType.equalsIgnoreCase("3")){
+      loadAdListFirst();
     }else if(!adType.equalsIgnoreCase("2")){
       Random rdGenerator = new Random();
       int rdNumber = rdGenerator.nextInt();
